When claiming a coupon package or refreshing the cart count fails with an HTTP status other than 200, the failure can go partly or wholly unreported. An error body that is not valid JSON suppresses both the toast and the common error handling, and an empty one suppresses the common error handling. If the response carries no HTTP message, nothing is toasted even when the error body has its own msg. Both requests should always reach the common error handling and toast whichever message is available. They should follow one set of rules, so they cannot drift apart. Successful results must stay as they are.

receiveCouponPkg and updateCartSkuCount each contain the same decision tree. If info.raw().code is 200 and the body has code 0, the data is published. If the status is 200 with any other code, the msg is toasted and handleHttpError is called. For every other status, the error body is parsed as a BaseResponse, the HTTP message is toasted if it is not empty, and handleHttpError gets the parsed fields. The two copies differ only in what they do with the data.

The weakness is in the branch for other statuses. It calls Gson().fromJson on the error body first, and everything after that depends on the parse. If the body is not a JSON object, fromJson throws, and control jumps to the surrounding catch before the toast and before handleHttpError. The exception ends up in the log or on the stack trace, while the user gets no sign that the request failed.

An empty or absent body fails in a different way. Gson returns null for it instead of throwing, so the toast can still appear. The next statement then reads resp.code on that null and throws, so handleHttpError is never reached. A comment in receiveCouponPkg admits that a body that cannot be parsed makes the handling throw, which describes the gap but does not excuse it.

The second gap concerns the toast itself. It uses only info.raw().message, and HTTP/2 has no reason phrase, so OkHttp reports an empty message there. The isEmpty check then skips the toast, even if the parsed body has a perfectly good msg. The HTTP 200 branch does toast resp?.msg, so a server message is already considered fit for the user in the neighbouring case.

Take a coupon claim that returns status 502 with the message "Bad Gateway" and an HTML page as its body. With the present lines, fromJson throws a JsonSyntaxException, nothing is toasted and handleHttpError is not called. With the new lines, the parse failure is logged, resp becomes null, "Bad Gateway" is toasted and handleHttpError receives three nulls.

Now take status 500 over HTTP/2, with an empty message and the body {"code":1001,"msg":"Coupon expired"}. Today the code parses the body and calls handleHttpError with 1001 and that msg, but it shows no toast because the HTTP message is empty. With the new lines, the toast shows "Coupon expired", and handleHttpError receives the same values as before.

Passing nulls to handleHttpError is not a new demand on it. The HTTP 200 branch already uses safe calls on resp, so a 200 response without a body passes null for all three arguments today. I therefore treat an unreadable error body as the same situation, and I do not invent a substitute code that the handler might interpret as something specific.

I could patch the error branch in both functions, but that would leave two copies of a rule that has just grown more detailed. Instead, I move the decision into a private generic function, handleOutcome, which takes the response and a callback that publishes the data. A second private function, handleErrorStatus, holds the branch for statuses other than 200. Each request then keeps only its own part: the API call and what it does with a successful value.

I leave the launch, the authentication check and the catch in each function and do not move them into the shared function. The cart refresh must still return before any request when there is no authenticated account, and a plain return@launch says that clearly. With a single try around both the call and the handling, info can be declared where it is assigned, so the separate declaration and its explanatory comment are no longer needed. The catch blocks still do what they did: the coupon claim logs through AppLogger, and the cart refresh prints the stack trace. The exception is a body that is not valid JSON, which handleErrorStatus now logs through AppLogger for both requests.

In handleErrorStatus I catch only JsonParseException, which covers the JsonSyntaxException that Gson throws for malformed input. That is the one failure with a meaningful fallback, because the status and its message are still usable. Anything unexpected still propagates to the catch in the calling function, as it does today. This needs one extra import from Gson, which the class already uses.

The HTTP message keeps priority over the msg in the body. Anyone who sees a toast for such a status today therefore sees the same text, and the body is consulted only where the toast would otherwise be skipped. If both are empty, no toast is shown, but handleHttpError still runs. One point still has to be checked: whether handleHttpError shows a message of its own for some codes. The HTTP 200 branch already toasts and then calls it, so the combination is probably acceptable.

The success paths must not move. A null data in the coupon claim still becomes a ReceiveCouponResult made by its no-argument constructor. The cart count still goes through TextUtils.isDigitsOnly, so "12" is posted and "12+" is dropped. Success still means exactly 200. A 204 therefore still counts as an error status, but its missing body no longer prevents handleHttpError from running. ShopActivity calls updateCartSkuCount without arguments, and the signatures of both public functions stay the same.

The comment at the top of the file needs correcting too, because it says that three places share one pattern. QueryCouponPicCoroutine is a separate class and keeps its own handling, so the comment should say that the two fallbacks do not apply there. Bringing that class in line is a reasonable follow-up. I keep the new functions private for now, since widening their visibility before there is a second user would gain nothing.

Tests should drive both functions with the same set of failed responses: a body that is not JSON, an empty body, and a valid body with an empty HTTP message. Each case should check the toast text and that handleHttpError is called exactly once with the expected arguments. A further case should give a status other than 200 a body with code 0 and check that nothing is published. The success cases should pin the non-null coupon result for null data and the digits-only filter on the cart count.

@@ -1,10 +1,11 @@
 /*
  * Holds the shop screen's LiveData and runs its requests in viewModelScope on the IO dispatcher,
- * publishing with postValue because results arrive off the main thread. receiveCouponPkg,
- * updateCartSkuCount and QueryCouponPicCoroutine share one outcome pattern. HTTP 200 with response
- * code 0 publishes the data. HTTP 200 with another code toasts its msg and calls handleHttpError.
- * Any other status parses the error body as BaseResponse, toasts the HTTP message when present and
- * calls handleHttpError. Exceptions are caught and logged, never rethrown.
+ * publishing with postValue because results arrive off the main thread. receiveCouponPkg and
+ * updateCartSkuCount pass their responses to handleOutcome. HTTP 200 with response code 0 publishes
+ * the data. HTTP 200 with another code toasts its msg and calls handleHttpError. Any other status
+ * toasts the HTTP message, or the error body's msg when there is none, and calls handleHttpError
+ * even if the body is unreadable. QueryCouponPicCoroutine has its own copy of this pattern, without
+ * those two fallbacks. Exceptions are caught and logged, never rethrown.
  */
 package app.detail
 
@@ -17,6 +18,7 @@
 import app.log.AppLogger
 import app.ui.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroto.mro.app.qrcode.ScanActivity
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.AdInfo
@@ -61,44 +63,55 @@
      */
     fun receiveCouponPkg() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Declared before the try so the handling block can read it; the catch always leaves
-            // the coroutine, so it is assigned whenever that block runs.
-            val info: Response<BaseResponse<ReceiveCouponResult?>>
             try {
-                info = NetworkProvider.getToolApi().receiveCouponPackage(ScanActivity.scanResult)
-            } catch (e: Throwable) {
-                AppLogger.logger.error(tag, e)
-                return@launch
-            }
-            try {
-                // Only exactly 200 counts as success; other statuses take the error-body branch,
-                // where a body that cannot be parsed makes the handling throw, and the outer catch
-                // logs it.
-                if (info.raw().code == 200) {
-                    val resp = info.body()
-                    if (null != resp && resp.code == 0) {
-                        // A null data is replaced with an instance made through the class's
-                        // no-argument constructor, so observers receive a non-null value.
-                        receiveResult.postValue(
-                            resp.data ?: ReceiveCouponResult::class.java.newInstance()
-                        )
-                    } else {
-                        ToastUtils.show(resp?.msg)
-                        handleHttpError(resp?.code, resp?.errCode, resp?.msg)
-                    }
-                } else {
-                    val resp = Gson().fromJson(
-                        info.errorBody()?.string(), BaseResponse::class.java
-                    )
-                    if (!TextUtils.isEmpty(info.raw().message)) {
-                        ToastUtils.show(info.raw().message)
-                    }
-                    handleHttpError(resp.code, resp.errCode, resp.msg)
+                val info: Response<BaseResponse<ReceiveCouponResult?>> =
+                    NetworkProvider.getToolApi().receiveCouponPackage(ScanActivity.scanResult)
+                handleOutcome(info) { data ->
+                    // A null data is replaced with an instance made through the class's
+                    // no-argument constructor, so observers receive a non-null value.
+                    receiveResult.postValue(data ?: ReceiveCouponResult::class.java.newInstance())
                 }
             } catch (e: Throwable) {
                 AppLogger.logger.error(tag, e)
             }
         }
+    }
+
+    /**
+     * Hands the data of a successful response to [publish] and reports any other outcome. Only
+     * HTTP status 200 together with response code 0 counts as success.
+     */
+    private fun <T : Any> handleOutcome(info: Response<BaseResponse<T?>>, publish: (T?) -> Unit) {
+        if (info.raw().code != 200) {
+            handleErrorStatus(info)
+            return
+        }
+        val resp = info.body()
+        if (null != resp && resp.code == 0) {
+            publish(resp.data)
+        } else {
+            ToastUtils.show(resp?.msg)
+            handleHttpError(resp?.code, resp?.errCode, resp?.msg)
+        }
+    }
+
+    /**
+     * Reports a response whose HTTP status is not 200. An error body that is empty or not valid
+     * JSON leaves resp null, so handleHttpError still runs, with null arguments.
+     */
+    private fun handleErrorStatus(info: Response<*>) {
+        val resp: BaseResponse<*>? = try {
+            Gson().fromJson(info.errorBody()?.string(), BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            AppLogger.logger.error(tag, e)
+            null
+        }
+        // HTTP/2 responses carry no HTTP message, so the msg of the error body stands in for it.
+        val message = info.raw().message.ifEmpty { resp?.msg }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message)
+        }
+        handleHttpError(resp?.code, resp?.errCode, resp?.msg)
     }
 
     /** Reloads the shop info and its ads for [pendingCode], as the screen does when created. */
@@ -119,8 +132,6 @@
      */
     fun updateCartSkuCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            val info: Response<BaseResponse<String?>>
-
             try {
                 // Without an authenticated account the coroutine ends before any request, leaving
                 // cartSkuCount unchanged.
@@ -128,33 +139,15 @@
                     return@launch
                 }
                 val map = HashMap<String, Any?>()
-                info = NetworkProvider.getToolApi().getCartSkuCount(map)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-            try {
-                if (info.raw().code == 200) {
-                    val resp = info.body()
-                    if (null != resp && resp.code == 0) {
-                        val count = resp.data ?: String::class.java.newInstance()
-                        // Only all-digit counts are published; for example "12" is posted, while
-                        // "12+" is dropped and observers keep the previous value.
-                        if (TextUtils.isDigitsOnly(count)) {
-                            cartSkuCount.postValue(count)
-                        }
-                    } else {
-                        ToastUtils.show(resp?.msg)
-                        handleHttpError(resp?.code, resp?.errCode, resp?.msg)
+                val info: Response<BaseResponse<String?>> =
+                    NetworkProvider.getToolApi().getCartSkuCount(map)
+                handleOutcome(info) { data ->
+                    val count = data ?: String::class.java.newInstance()
+                    // Only all-digit counts are published; for example "12" is posted, while
+                    // "12+" is dropped and observers keep the previous value.
+                    if (TextUtils.isDigitsOnly(count)) {
+                        cartSkuCount.postValue(count)
                     }
-                } else {
-                    val resp = Gson().fromJson(
-                        info.errorBody()?.string(), BaseResponse::class.java
-                    )
-                    if (!TextUtils.isEmpty(info.raw().message)) {
-                        ToastUtils.show(info.raw().message)
-                    }
-                    handleHttpError(resp.code, resp.errCode, resp.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
